The per-player home cannot tell "never set" apart from a home that really sits at 0, 0, 0. A fresh player, a clone whose original had no variables, and a player who set a home at the origin all look the same: three zeros. The papyrus code and anything else reading the home have no way to refuse, warn, or fall back when no home exists. I want the variables to record whether a home has been set and to offer a way to set and forget it. The record must survive saving, respawn cloning and the client sync. Saves that already hold a home must keep counting as having one.

Right now PlayerVariables holds just three doubles, home_x, home_y and home_z, each starting at 0. writeNBT puts them under three fixed keys and readNBT reads them back. The provider's serializeNBT and deserializeNBT, the clone handler and the sync message all go through that same pair of methods. Nothing in the object says whether those numbers were ever written on purpose. The default 0, 0, 0 is indistinguishable from a home placed at the origin.

The home papyrus procedure reads the three fields straight out of the capability and uses them to build a BlockPos, spawn particles and teleport. So a player who never set a home is probably sent to 0, 0, 0. The clone handler's own comment admits the same case: when the old player has no capability, the clone's home "becomes 0, 0, 0". The gap is missing state rather than a bug in any one path. I want to add that state in the place every path already shares.

I add a public boolean home_set next to the three coordinates, defaulting to false. I also add three small methods. hasHome answers the question callers actually need. setHome writes the three coordinates and marks the home as set. clearHome puts the coordinates back to 0, 0, 0 and unmarks it. The fields stay public and keep their names, because SetPlayerHomeProcedure writes through the capability and the papyrus code and the test read home_x, home_y and home_z directly. Every one of those uses keeps compiling and keeps getting the same numbers.

The main design choice is how hasHome treats code that bypasses setHome. SetPlayerHomeProcedure probably assigns home_x and the others directly inside its ifPresent block. If hasHome returned only home_set, such a home would read as unset until that procedure changes. So hasHome returns true when home_set is true or when any coordinate is non-zero. A direct write of real coordinates counts at once. Only a home at exactly 0, 0, 0 needs setHome to be recognised.

Persistence has to survive old saves. A player saved before this change has a tag with home_x, home_y and home_z but no "home_set" key. The tag getter for a missing boolean returns false, so home_set reads as false. Because hasHome also looks at the coordinates, such a player with a home at, say, 120, 70, -45 still reports a home. I write hasHome() into the tag rather than the raw field. That way the next save records true for any home that was only detected through its coordinates, and from then on the flag is explicit.

I thought about inferring the flag inside readNBT instead, setting home_set from the coordinates when the key is absent. That would need a key-presence check, which is another tag method. It also splits the same rule between reading and querying. Keeping the rule in hasHome alone, and writing its result on save, gives one definition and uses only putBoolean and getBoolean beside the getDouble and putDouble calls already there.

Nothing else needs plumbing. The provider serialises through writeNBT. The clone handler copies through writeNBT and readNBT. The sync message buffers writeNBT's tag and rebuilds a fresh PlayerVariables with readNBT. So the flag is saved, cloned and sent to the client with no changes to those methods. The new key only adds to the tag: the three coordinate keys keep their names and types, and an older reader would ignore the extra entry. The comment on readNBT's counterpart already warns that renamed keys must change in both places, and the new key follows that. I mend the file header and the class Javadoc so they describe the flag as well as the coordinates. I also extend the clone comment: a clone made from a fresh PlayerVariables now gets 0, 0, 0 and counts as having no home.

Two examples. A brand-new player has 0, 0, 0 and home_set false. Today nothing distinguishes that. After the change, hasHome returns false and writeNBT stores "home_set" as false. A player who calls setHome(0, 64, 0) has home_x 0, home_y 64, home_z 0 and home_set true, so hasHome is true. A player who calls setHome(0, 0, 0) is the case the flag exists for. Under the present lines that home cannot be told from none. Under the new lines it writes "home_set" true and reads back with hasHome still true after a save, a respawn or a sync.

The edge cases I accept are narrow. If some code writes 0, 0, 0 straight into the fields without setHome while home_set is false, the result counts as no home. That matches today's behaviour and is the reason setHome exists. clearHome zeroes the coordinates as well as the flag, so a cleared home cannot come back through the coordinate rule on the next load. None of the new methods sync on their own. Callers still call syncPlayerVariables with the entity, as they do today, because that is the existing pattern and setHome has no entity to send to.

A test should pin down several cases. A fresh PlayerVariables reports no home. setHome(0, 0, 0) reports a home and still does after a writeNBT/readNBT round trip. clearHome after setHome reports none and survives a round trip. A tag built with only the three coordinate keys, non-zero, reads back as having a home and writes "home_set" as true. The existing test helper that fetches the capability from a player can drive the same checks through a real player, including a clone.

@@ -1,5 +1,6 @@
 /*
- * Keeps three home coordinates per player as a Forge capability. A provider is attached to each
+ * Keeps three home coordinates per player, and whether a home has been set at all, as a Forge
+ * capability. A provider is attached to each
  * Player, saved and loaded with the player through NBT, copied onto the new player when one player
  * object replaces another, and sent to the owning client as a network message. Every one of these
  * paths moves the values through writeNBT and readNBT, so a new field must be added to both
@@ -33,7 +34,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables: the home that SetPlayerHomeProcedure records and the home papyrus reads.
+ * Per-player variables: the home that SetPlayerHomeProcedure records and the home papyrus reads,
+ * together with whether such a home exists.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursesandmagicModVariables {
@@ -64,7 +66,8 @@
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// If the old player has no capability, a fresh PlayerVariables is copied instead, so
-			// the clone's home becomes 0, 0, 0; the NBT round trip gives the clone its own values
+			// the clone's home becomes 0, 0, 0 and counts as not set; the NBT round trip gives the
+			// clone its own values
 			// rather than a shared object.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
@@ -103,6 +106,11 @@
 		public double home_x = 0;
 		public double home_y = 0;
 		public double home_z = 0;
+		/**
+		 * Whether a home has been recorded. A player who has never set one keeps the 0, 0, 0
+		 * defaults, which this tells apart from a home really placed at 0, 0, 0.
+		 */
+		public boolean home_set = false;
 
 		/**
 		 * Sends the values to the client of the player they belong to.
@@ -112,6 +120,35 @@
 			// player, is skipped.
 			if (entity instanceof ServerPlayer serverPlayer)
 				CursesandmagicMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * True once a home has been recorded. Coordinates other than 0, 0, 0 also count, so
+		 * values written straight into the fields, or loaded from a save that predates the flag,
+		 * still read as a home.
+		 */
+		public boolean hasHome() {
+			return home_set || home_x != 0 || home_y != 0 || home_z != 0;
+		}
+
+		/**
+		 * Records a home at the given position and marks it as set. The caller still syncs.
+		 */
+		public void setHome(double x, double y, double z) {
+			home_x = x;
+			home_y = y;
+			home_z = z;
+			home_set = true;
+		}
+
+		/**
+		 * Forgets the home: the coordinates go back to 0, 0, 0 and hasHome returns false.
+		 */
+		public void clearHome() {
+			home_x = 0;
+			home_y = 0;
+			home_z = 0;
+			home_set = false;
 		}
 
 		public CompoundTag writeNBT() {
@@ -121,6 +158,8 @@
 			nbt.m_128347_("home_x", home_x);
 			nbt.m_128347_("home_y", home_y);
 			nbt.m_128347_("home_z", home_z);
+			// Written from hasHome, so a home found only through its coordinates is stored as set.
+			nbt.m_128379_("home_set", hasHome());
 			return nbt;
 		}
 
@@ -128,6 +167,9 @@
 			home_x = nbt.m_128459_("home_x");
 			home_y = nbt.m_128459_("home_y");
 			home_z = nbt.m_128459_("home_z");
+			// A tag without the key, such as one saved before it existed, reads as false; hasHome
+			// still treats non-zero coordinates as a home.
+			home_set = nbt.m_128471_("home_set");
 		}
 	}
 
